On a collection screen the playlist is replaced on every load, so after page 2 it no longer contains the videos of page 1, although the videos row still displays them. It should cover every video loaded so far for its row, each once and in load order, and start over when page 1 is reloaded with videos. Once a videos row exists, fetches for a sub-collection row should neither replace the playlist nor pick the video to start. If direct videos first appear on a later page, that page should trigger the resume check.

The playlist and the videos row are fed by the same pages but treat them differently. When a page with videos arrives and the videos row already exists, a later page is appended to the row's `listItems`, while `playlist = videos` throws away whatever the playlist held. The row grows and the playlist only ever describes the latest load.

With numbers, suppose page 1 brings videos 1 to 20 and page 2 brings videos 21 to 40. Under the present lines the row ends up with 40 videos and `playlist` holds only 21 to 40. Page 1 passed id 1 to `checkForResumeVideos`, so the start-watching target is probably still video 1, which the playlist no longer contains. Whatever plays that target from the playlist probably cannot find it or its neighbours. With the new lines the playlist holds 1 to 40 in the same order as the row.

`onFetchedItemsForRow` has the same flaw, because it assigns the videos of the fetched items straight to `playlist`. I don't know for certain whether that callback receives only the newest items or everything the row holds, and this still has to be checked in the base class. I therefore want a merge that is correct in both cases, and that points to matching by id rather than plain concatenation.

The merge lives in `extendPlaylist`. A video that is already known keeps its position but is swapped for the freshly fetched object, and unknown videos go to the end. If the playlist is 1, 2, 3 and a fetch returns 3, 4, the result is 1, 2, 3, 4, with the new copy of 3. Keeping the newer copy matters because today the latest load always wins, and a plain `distinctBy` over old plus new would silently prefer stale objects.

The simpler idea is to derive the playlist from the `listItems` of the videos row whenever somebody asks for it. I decide against that for two reasons. `playlist` is a settable property, so turning it into a computed one could break code that assigns it. A collection made only of sub-collections also has no videos row at all, yet it still gets a playlist today from its first row.

That second reason also shapes how I identify the row. The present check compares the fetched row with the first `ListRow`, which is the videos row only if videos came with the first page that added rows. Comparing only against the id -777 is tempting, but it would take away the playlist and the resume check from a collection that has nothing but sub-collections. So `findPlaylistRow` prefers the row with the videos id and falls back to the first `ListRow` when there is none.

Take a mixed case where page 1 holds only sub-collections 5 and 6, page 2 brings videos 101 and 102, and then the row of sub-collection 5 fetches videos 51 and 52. At present page 2 sets the playlist to 101 and 102, but the last fetch replaces it with 51 and 52, because row 5 is the first `ListRow`. With the new lines row 5 is no longer the playlist's row once the videos row exists, so its fetch leaves 101 and 102 in place.

This has a consequence for the resume check. Today only page 1 calls `checkForResumeVideos` from the paging code, so in the mixed case the check comes from the fetch of row 5. If I ignore that fetch and change nothing else, page 2 never asks and the details row could stay without a start action. The page that creates the videos row therefore has to ask as well, and in the example it passes id 101.

Both decisions share one condition, which I call `startsOver`: either the page is 1 or no videos row exists yet. When it holds, the resume check is attempted, and any videos on the page replace the playlist instead of extending it. Page 1 without videos still passes `startWatchingTargetVideoId`, and at -1 that equals `lastResumeRequestId`, so no request goes out. A later page without videos, while no videos row exists, passes the same value and is equally harmless. The request is a one-time one, so asking from another place should not multiply it.

Reloading page 1 with videos must reset the playlist rather than merge into it, because the row is reset too. If the row holds 1 to 40 and page 1 is loaded again with 1 to 20, the row goes back to 20 videos, and the playlist should match it. If page 1 comes back without any videos, neither the row nor the playlist is touched, which is how it works now.

One ordering remains imperfect. If row 5 fetches before page 2 arrives, the playlist first holds 51 and 52, and page 2 then replaces it with 101 and 102, while the target may still be 51. The present lines end in the same state for that order. I prefer the collection's direct videos as the playlist over letting a sub-collection keep it for good, so I leave that as it is.

A row fetch that contains no videos also behaves differently. Today it sets the playlist to an empty list, even if twenty videos were loaded before. After the change such a fetch adds nothing and the loaded videos stay. If nothing was loaded yet, the result is still an empty list rather than null, because `orEmpty` supplies the starting point.

The `onNext` lambda already nests three levels deep for the videos, so I move that part into `showVideosFromPage`, which returns a new row or null. The caller puts that row ahead of the page's sub-collection rows, as it does now. The literal -777 gets the name `VIDEOS_ROW_ID`, since the row lookup, the row creation, `findPlaylistRow` and `hasMorePages` all have to agree on it. The details fragment constructs the adapter with four named arguments and starts it with `fetchPage()`, and none of that has to change.

Tests should pin down the playlist after two pages of direct videos, after a repeated page 2, and after a reload of page 1. They should also cover a collection with only sub-collections, where two fetches of the first row must accumulate, and the mixed case in both orders. For the mixed case with page 2 arriving first, the test should assert that `lastResumeRequestId` becomes 101 and that a later fetch of the sub-collection row changes neither that id nor the playlist.

@@ -2,8 +2,9 @@
  * Builds the row list for a collection or purchase details screen on TV. A details overview row
  * sits at index 0, and each fetched page appends a shared videos row and one row per
  * sub-collection after it. Pages come from the collection or purchase API client, chosen by the
- * item's type, and are observed on the main thread before rows are added. The first page and
- * fetches for the videos row also trigger a one-time resume request. Its answer switches the
+ * item's type, and are observed on the main thread before rows are added. The first page, the page
+ * that creates the videos row, and fetches for the row behind the playlist can trigger a one-time
+ * resume request. Its answer switches the
  * details row between the continue-watching and start-watching actions. Subscriptions live in one
  * container that dispose clears.
  */
@@ -51,8 +52,8 @@
 
     
     /**
-     * Holds only the videos from the most recent page or videos-row fetch, not every video loaded
-     * so far.
+     * Holds every video loaded so far for the row that findPlaylistRow picks, in load order and
+     * merged by id. It starts over when page 1 is loaded with videos or the videos row is created.
      */
     var playlist: List<Item>? = null
     
@@ -106,40 +107,11 @@
                             if (listPage.total <= 0 && listPage.items.isEmpty()) return@subscribeBy
                             totalItems = listPage.total
                             
-                            if (page == 1) {
-                                // Only page 1 starts a resume check. With no video on it, the
-                                // current target id is passed instead; at -1 that equals
-                                // lastResumeRequestId, so no request is sent.
-                                val firstVideo = listPage.items.firstOrNull { it is Video }
-                                checkForResumeVideos(firstVideo?.id ?: startWatchingTargetVideoId)
-                            }
-                            
                             val videos = listPage.items.mapNotNull { it as? Video }
                             val rows = mutableListOf<Row>()
-                            
-                            if (videos.isNotEmpty()) {
-                                // All videos of the collection share a single row with the id -777
-                                val videoAdapter = findCardViewAdapterForRow(-777L)
-                                if (videoAdapter != null) {
-                                    if (page != 1) {
-                                        // Later pages append, e.g. 20 held plus 20 new gives 40.
-                                        // Page 1 replaces the list, so reloading it adds no
-                                        // duplicates.
-                                        videoAdapter.updateItems(videoAdapter.listItems + videos)
-                                    } else {
-                                        videoAdapter.updateItems(videos)
-                                    }
-                                } else {
-                                    // On the first page with videos the row is created here and
-                                    // added below with the other new rows.
-                                    val header = HeaderItem(-777, VHXApplication.getString(R.string.video_title))
-                                    val adapter = CardViewAdapter(context).also {
-                                        it.listItems += videos
-                                    }
-                                    rows.add(ListRow(-777, header, adapter))
-                                }
-                                playlist = videos
-                            }
+
+                            // A newly created videos row goes ahead of this page's sub-collections.
+                            showVideosFromPage(page, videos)?.let { rows.add(it) }
 
                             rows += listPage.items.asSequence().mapNotNull { it as? Collection }.mapNotNull {
                                 // A sub-collection whose row already exists maps to null and is
@@ -160,16 +132,15 @@
     }
 
     /**
-     * Only reacts to the first ListRow in the list. That row is the videos row only when the first
-     * page that added rows had videos.
+     * Only reacts to the row behind the playlist, so a sub-collection row is ignored once the
+     * videos row exists.
      */
     override fun onFetchedItemsForRow(row: Row, items: List<Item>) {
-        val videoRow = filterIsInstance<ListRow>().firstOrNull()
-        if (videoRow == row) {
+        if (row == findPlaylistRow()) {
             items.firstOrNull { it is Video }?.let {
                 checkForResumeVideos(it.id)
             }
-            playlist = items.mapNotNull { it as? Video }
+            extendPlaylist(items.mapNotNull { it as? Video })
         }
     }
 
@@ -180,7 +151,7 @@
     override fun hasMorePages(): Boolean {
         val listRows = filterIsInstance<ListRow>()
         // With only the videos row present, paging depends on how many videos it already holds
-        return if (listRows.size == 1 && listRows.count { it.id == -777L } == 1) {
+        return if (listRows.size == 1 && listRows.count { it.id == VIDEOS_ROW_ID } == 1) {
             (listRows.firstOrNull()?.adapter as? CardViewAdapter)?.listItems?.size?.let { it < totalItems } ?: false
         } else {
             super.hasMorePages()
@@ -202,6 +173,55 @@
 
     internal fun findCardViewAdapterForRow(rowId: Long): CardViewAdapter? =
             ((firstOrNull { it.id == rowId } as? ListRow)?.adapter as? CardViewAdapter)
+
+    /**
+     * The videos row when it is in the list, otherwise the first ListRow, so that a collection
+     * made only of sub-collections still gets a playlist.
+     */
+    private fun findPlaylistRow(): ListRow? {
+        val listRows = filterIsInstance<ListRow>()
+        return listRows.firstOrNull { it.id == VIDEOS_ROW_ID } ?: listRows.firstOrNull()
+    }
+
+    /**
+     * Puts the videos of a page into the videos row and the playlist. Returns the videos row when
+     * it had to be created and still has to be added, otherwise null.
+     */
+    private fun showVideosFromPage(page: Int, videos: List<Video>): ListRow? {
+        val videoAdapter = findCardViewAdapterForRow(VIDEOS_ROW_ID)
+        val startsOver = page == 1 || videoAdapter == null
+        if (startsOver) {
+            // With no video on the page, the current target id is passed instead; at -1 that
+            // equals lastResumeRequestId, so no request is sent.
+            checkForResumeVideos(videos.firstOrNull()?.id ?: startWatchingTargetVideoId)
+        }
+        if (videos.isEmpty()) return null
+
+        if (startsOver) playlist = videos else extendPlaylist(videos)
+
+        if (videoAdapter == null) {
+            val header = HeaderItem(VIDEOS_ROW_ID, VHXApplication.getString(R.string.video_title))
+            val adapter = CardViewAdapter(context).also {
+                it.listItems += videos
+            }
+            return ListRow(VIDEOS_ROW_ID, header, adapter)
+        }
+
+        // Later pages append, e.g. 20 held plus 20 new gives 40. Page 1 replaces the list, so
+        // reloading it adds no duplicates.
+        videoAdapter.updateItems(if (page == 1) videos else videoAdapter.listItems + videos)
+        return null
+    }
+
+    /**
+     * A video that is already in the playlist keeps its place but is swapped for the newly fetched
+     * copy. Other videos go to the end.
+     */
+    private fun extendPlaylist(videos: List<Video>) {
+        val fetchedById = videos.associateBy { it.id }
+        val known = playlist.orEmpty().map { fetchedById[it.id] ?: it }
+        playlist = (known + videos).distinctBy { it.id }
+    }
 
     private fun setupDetailsOverviewRow() {
         add(0, VHXListItemDetailsOverviewRow(0, context, item))
@@ -253,4 +273,9 @@
     }
 
     // endregion Methods
+
+    private companion object {
+        /** All direct videos of the collection share a single row with this id. */
+        const val VIDEOS_ROW_ID = -777L
+    }
 }
